The playlist-link store can only hand back a playlist's links or track ids all at once. A long playlist shown in a scrolling list has to load every link, and finding how many distinct tracks several playlists share means loading every id first. The store should be able to return one window of a playlist, either links or track ids, in weight order from a given position. It should also count the distinct tracks across a set of playlists directly. A bad window, such as a negative start or a size of zero or less, should be refused rather than quietly widened.

Today the repository has two per-playlist reads besides `countByPlaylist`. `getByPlaylist` binds one id and selects every link ordered by `weight_order`. `getMusicIds` selects every `music_id` for one playlist with no ORDER BY at all. Across playlists there is `getDistinctMusicIds`, which builds an IN list with `StringUtil.appendPlaceholders` and returns every distinct id. A caller that wants the first fifty links of a playlist, or only the number of distinct tracks across several playlists, has to load the full list and trim it or count it in memory. For large playlists that is wasted work on every screen that shows part of a playlist.

I want two paged reads and one counting read. For paging I use SQLite's LIMIT and OFFSET, bound as arguments so the SQL text stays fixed and the statement can be reused. Paging only makes sense with a fixed order, so both paged queries sort by `weight_order`, the same key `getByPlaylist` uses. The id page therefore does not copy the unordered shape of `getMusicIds`. I leave `getMusicIds` itself alone so its current callers get exactly the same query.

Both paged reads bind the same three arguments: playlist id at 1, limit at 2, offset at 3. I put that binding and its validation in one private static helper that takes the SQL, so the two new methods differ only in their SQL and their result reader. They reuse `PlaylistMusicQuery` for links and `LongColumnListQuery` for ids, the same readers the full reads already use, so the row mapping cannot drift between the full and paged forms.

Validation matters because SQLite is lenient here. A negative LIMIT means no limit, and a negative OFFSET is treated as zero. A caller passing limit -1 would get the whole playlist back, which is the very load paging is meant to avoid, and would get no sign of it. So the helper throws IllegalArgumentException for an offset below zero and for a limit of zero or less. It does this before any query is acquired, so nothing is taken from the RoomSQLiteQuery pool on the failing path. The throw happens synchronously, before `CoroutinesRoom.execute` runs.

For the count, the SQL differs from `getDistinctMusicIds` only in its select list and in having no ORDER BY, which would be pointless on a single aggregate row. The IN-list building, with its placeholder count and its null handling, is the part that must not diverge. I therefore move it into a second private helper that takes the text before the placeholders and the text after the closing parenthesis. `getDistinctMusicIds` passes its head and " ORDER BY weight_order" as the tail, so its SQL stays character for character what it is today. The existing comments about the placeholder example and null ids move into the helper, where that code now lives. The count reads its single column with `PlaylistFirstColumnIntQuery`, the reader `countByPlaylist` already uses for an Integer result.

Here is an example. Take playlist 7 with 250 links, and a call to `getByPlaylistPage(7, 100, 50, ...)`. The SQL is "SELECT * FROM playlist_music where playlist_id=? ORDER BY weight_order LIMIT ? OFFSET ?" with 7, 50 and 100 bound at positions 1 to 3. It returns the 101st to 150th links in weight order, 50 rows instead of the 250 that `getByPlaylist` returns. With offset 240 it returns the last 10. With limit 0 it throws. For `countDistinctMusicIds` over [4, 9], the SQL reads "SELECT count(DISTINCT music_id) FROM playlist_music where playlist_id in (?,?)", acquired with 2 arguments. If both playlists hold the same three tracks plus one each of their own, the count is 5, not 8. Today the caller would load those five ids through `getDistinctMusicIds` just to take their size.

There are some edge cases. A null id in the list still binds as NULL and keeps its position, as before, and matches nothing, so it adds nothing to the count. An empty list gives "in ()", which SQLite accepts as matching no rows, so the count is 0. That is the same shape `getDistinctMusicIds` already produces for an empty list. Links that share a `weight_order` value have no defined relative order, so a tie could straddle a page boundary unpredictably. `getByPlaylist` has the same weakness, and I do not change the sort key here.

Nothing outside this class has to change. The public constructor and the existing five methods keep their names, signatures and SQL, and the factory that builds the repository from the play-queue dao works as before. Like the other methods, the new ones cast `dao` to `PlaylistMusicDaoImpl`, so they carry the same requirement. The header comment lists the repository's reads, so it has to mention the pages and the distinct count.

A test should pin down the exact page window against a playlist with known weights: first page, a middle page, a short final page, and an offset past the end returning an empty list. It should also cover rejection of a negative offset and of limits 0 and -1. For the count, it should check overlapping playlists, a list containing a null, and an empty list. It should also confirm that `getDistinctMusicIds` still returns ids in the same order as before the helper was shared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playlist-to-track links in `playlist_music`: one playlist's links in weight
- * order, their count, the distinct track ids across several playlists, one playlist's track ids,
- * and a bulk insert. Each method casts its dao to PlaylistMusicDaoImpl and runs a RoomSQLiteQuery
+ * order, whole or one page at a time, their count, the distinct track ids across several
+ * playlists and their count, one playlist's track ids, whole or one weight-ordered page at a
+ * time, and a bulk insert. Each method casts its dao to PlaylistMusicDaoImpl and runs a RoomSQLiteQuery
  * or task on that database through CoroutinesRoom.execute; reads pass false for the transaction
  * flag, and the bulk insert passes true.
  */
@@ -40,6 +41,28 @@
         return CoroutinesRoom.execute(daoImpl.database, false, new PlaylistMusicQuery(daoImpl, query), continuation);
     }
 
+    public final Object getByPlaylistPage(long playlistId, int offset, int limit, Continuation<? super List<PlaylistMusic>> continuation) {
+        PlaylistMusicDaoImpl daoImpl = (PlaylistMusicDaoImpl) this.dao;
+        RoomSQLiteQuery query = acquirePage("SELECT * FROM playlist_music where playlist_id=? ORDER BY weight_order LIMIT ? OFFSET ?", playlistId, offset, limit);
+        return CoroutinesRoom.execute(daoImpl.database, false, new PlaylistMusicQuery(daoImpl, query), continuation);
+    }
+
+    private static RoomSQLiteQuery acquirePage(String sql, long playlistId, int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so both are
+        // refused here instead of silently returning a different window.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        query.bindLong(1, playlistId);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return query;
+    }
+
     public final Object countByPlaylist(long playlistId, Continuation<? super Integer> continuation) {
         PlaylistMusicDaoImpl daoImpl = (PlaylistMusicDaoImpl) this.dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM playlist_music where playlist_id=?", 1);
@@ -49,13 +72,24 @@
 
     public final Object getDistinctMusicIds(List<Long> list, Continuation<? super List<Long>> continuation) {
         PlaylistMusicDaoImpl daoImpl = (PlaylistMusicDaoImpl) this.dao;
+        RoomSQLiteQuery query = acquireForPlaylists("SELECT DISTINCT music_id FROM playlist_music where playlist_id in (", " ORDER BY weight_order", list);
+        return CoroutinesRoom.execute(daoImpl.database, false, new IdListQuery(daoImpl, query), continuation);
+    }
+
+    public final Object countDistinctMusicIds(List<Long> list, Continuation<? super Integer> continuation) {
+        PlaylistMusicDaoImpl daoImpl = (PlaylistMusicDaoImpl) this.dao;
+        RoomSQLiteQuery query = acquireForPlaylists("SELECT count(DISTINCT music_id) FROM playlist_music where playlist_id in (", "", list);
+        return CoroutinesRoom.execute(daoImpl.database, false, new PlaylistFirstColumnIntQuery(daoImpl, query), continuation);
+    }
+
+    private static RoomSQLiteQuery acquireForPlaylists(String head, String tail, List<Long> list) {
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT DISTINCT music_id FROM playlist_music where playlist_id in (");
+        builder.append(head);
         int size = list.size();
-        // For playlist ids [4, 9] the SQL reads "in (?,?) ORDER BY weight_order" and the query is
+        // For playlist ids [4, 9] the SQL reads "in (?,?)" followed by the tail, and the query is
         // acquired with 2 arguments, bound at positions 1 and 2.
         StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY weight_order").toString(), size);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").append(tail).toString(), size);
         int index = 1;
         for (Long playlistId : list) {
             // A null id is bound as SQL NULL and still takes its position, so later ids keep their
@@ -67,7 +101,7 @@
             }
             index++;
         }
-        return CoroutinesRoom.execute(daoImpl.database, false, new IdListQuery(daoImpl, query), continuation);
+        return query;
     }
 
     public final Object getMusicIds(long playlistId, Continuation<? super List<Long>> continuation) {
@@ -75,6 +109,13 @@
         // There is no ORDER BY here, so the query does not fix the order of the returned ids.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT music_id FROM playlist_music where playlist_id = ?", 1);
         query.bindLong(1, playlistId);
+        return CoroutinesRoom.execute(daoImpl.database, false, new LongColumnListQuery(daoImpl, query), continuation);
+    }
+
+    public final Object getMusicIdsPage(long playlistId, int offset, int limit, Continuation<? super List<Long>> continuation) {
+        PlaylistMusicDaoImpl daoImpl = (PlaylistMusicDaoImpl) this.dao;
+        // Unlike getMusicIds, a page needs a fixed order, so the ids follow weight_order.
+        RoomSQLiteQuery query = acquirePage("SELECT music_id FROM playlist_music where playlist_id = ? ORDER BY weight_order LIMIT ? OFFSET ?", playlistId, offset, limit);
         return CoroutinesRoom.execute(daoImpl.database, false, new LongColumnListQuery(daoImpl, query), continuation);
     }
 
